When a row in the location list shows the default label instead of a distance, nothing in logcat says why. The user position may have been missing, the distance computation may have given no usable value, or a null list may have been ignored while the old entries stayed in place. All three look the same from outside. Please make these cases distinguishable in the log, with more detail available when debug output is switched on. The log must not contain coordinates, because one of them is where the user is. Labels, list contents and click behaviour must stay as they are.

The adapter has three points where something can go wrong without a trace. The constructor accepts a nullable `currentLatLng`, `setLocations` skips its whole body for a null argument, and `bind` stores whatever `GeoUtils.distanceMiles` returns without looking at it. In each case the user sees an ordinary list, perhaps with the default route label, and whoever investigates has nothing to start from.

The missing position belongs to the adapter and not to a row, since `currentLatLng` is a `val` and every row is measured from it. I therefore report it once, as a warning at construction. Warning in `bind` would repeat the same fact for each row that scrolls past. `LocationListDialog` passes its `userLocation` straight into the constructor, so a dialog opened before a position is known would probably be the usual cause. I don't know what `distanceMiles` does with a null first argument, so the message says only that distance labels may be missing.

For the rows, the useful moment is right after the computation, inside the `location.distance < 0` check. Logging there, and not on every bind, means an entry with a stored distance of zero or more stays quiet when it is bound again. A result that is still negative is different: the same check passes on the next bind, so the computation runs again. The warning then repeats too, which I accept because it reflects work that really is repeated. If the position is null, a result that is not positive goes only to debug output, as the cause has already been reported.

Take an entry at row 4 with distance -1 and a known position. If the computation gives 2.6, the present code stores it silently; with debug on, the new code also logs "Row 4: computed 2.6 miles". If the computation gives -1.0, the present code again says nothing and the default label stays. The new code warns "Row 4: distance is still -1.0, the next bind computes it again". A result of 0.0 gets an info message instead, because standing at the location is a legitimate reason for it.

In `setLocations`, the comment already says that a null argument keeps the current list, and that stays the behaviour. With 12 entries in place, a null argument leaves those 12 today without a word; the new code leaves them as well and warns "Ignored a null list, keeping 12 entries". For a real list I log the old and new sizes and how many entries arrive without a distance. That message has to be built before `locations` is reassigned, otherwise the old size would be lost.

Counting those entries walks the whole list, and the row messages build strings while scrolling. So debug messages go through a small inline helper that checks `Log.isLoggable` first and builds the text only when it passes. Calling `Log.d` directly would be shorter, but it would pay for the count on every list update. Warnings and the zero-distance message are written directly, since they should appear without any special setup.

Privacy limits what I can write. `currentLatLng` is the user's position, so no message contains it or the latitude and longitude of an entry. Rows are identified by `layoutPosition` and not by `location.name`, because a place name next to a distance of zero would say where the user is. Mileage for positive distances appears only in debug output.

A test should pin down that a null position gives one warning per adapter, that a null list gives a warning and leaves the entries alone, and that a negative result warns while a positive one doesn't. It should also check that the stored distance and the label match what they are today. Any plain JVM test that creates this adapter will need `android.util.Log` to be available or stubbed, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
 package org.dorredex.methodistmobile.locations.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,38 @@
 import kotlin.math.roundToInt
 
 class LocationListAdapter(private var locations: List<LocationModel>?, val currentLatLng: LatLng?, private val clickListener: OnLocationClickListener) : RecyclerView.Adapter<LocationListAdapter.LocationViewHolder>() {
+	private companion object {
+		const val TAG = "LocationListAdapter"
+	}
+
+	init {
+		// Reported once per adapter, because every row is measured from the same position.
+		if (currentLatLng == null) {
+			Log.w(TAG, "Created without a current position, distance labels may be missing")
+		}
+		logDebug { "Created with ${locations?.size ?: "no"} entries" }
+	}
+
+	// The message is only built when debug output is switched on for TAG.
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message())
+		}
+	}
+
+	// The messages give the row but no name or coordinates, since those could reveal where the user is.
+	private fun logDistance(row: Int, location: LocationModel) {
+		if (location.distance > 0) {
+			logDebug { "Row $row: computed ${location.distance} miles" }
+		} else if (currentLatLng == null) {
+			logDebug { "Row $row: no position to measure from, got ${location.distance}" }
+		} else if (location.distance < 0) {
+			Log.w(TAG, "Row $row: distance is still ${location.distance}, the next bind computes it again")
+		} else {
+			Log.i(TAG, "Row $row: computed ${location.distance} miles, the default label stays")
+		}
+	}
+
 	interface OnLocationClickListener {
 		fun onLocationClick(location: LocationModel)
 	}
@@ -43,7 +76,15 @@
 	fun setLocations(newLocationList: List<LocationModel>?) {
 		// A null argument keeps the current list; a non-null one is copied, so later changes to
 		// the caller's list do not reach the adapter.
+		if (newLocationList == null) {
+			Log.w(TAG, "Ignored a null list, keeping ${getItemCount()} entries")
+		}
 		newLocationList?.let {
+			// Logged before the assignment, while the old size is still known.
+			logDebug {
+				"Replacing ${getItemCount()} entries with ${newLocationList.size}, " +
+					"${newLocationList.count { entry -> entry.distance < 0 }} without a distance"
+			}
 			locations = ArrayList(newLocationList)
 			notifyDataSetChanged()
 		}
@@ -65,6 +106,7 @@
 			// A negative distance means the distance has not been computed yet.
 			if (location.distance < 0) {
 				location.distance = GeoUtils.distanceMiles(currentLatLng, LatLng(location.latitude, location.longitude))
+				logDistance(layoutPosition, location)
 			}
 			// This default label stays when the distance is zero or below.
 			binding.subtitleView.setText(R.string.route)
